In the favorite videos list, tapping the heart gives no sign that an unlike request is running. Until the reply arrives the heart looks untouched, so a second tap sends the same request again. Once the unlike is confirmed, the emptied heart turns full again when its row is redrawn, for instance after scrolling. The heart should look busy and ignore taps while its request runs. After confirmation it should stay unliked and inactive until the list is next supplied. If the server refuses or the request fails, it should become liked and tappable again.

At present the heart has no state of its own. Every call of `onBindViewHolder` sets `R.drawable.liked_heart` and attaches a listener that calls `onClickLike(item, holder)`. The only thing that ever shows a different icon is the success handler, which sets `R.drawable.unliked_heart` straight on the holder's `icLove`. The result of an unlike therefore lives in a view, and RecyclerView is free to rebind that view at any time.

The first consequence is a missing progress signal. `onClickLike` goes directly to `unLikeGalleryVario` and nothing changes on screen before the reply. On a slow connection the user sees a full heart that seems to have ignored the tap, and tapping again is the natural reaction. Nothing guards against that, so each tap subscribes to a new request with the same `name` and `galleryId`, and each reply whose data is true calls `onClickUnLike(true)`.

The second consequence is that a confirmed unlike is forgotten. Suppose the video at position 2 is unliked and the server answers true while its row is still on screen. The heart becomes `unliked_heart`. If the user scrolls far enough for the row to be rebound and then comes back, the bind sets `liked_heart` again, although the server has already dropped the favorite. The same happens if the reply arrives while the row is off screen: the `adapterPosition` check correctly refuses to touch a recycled holder, but the confirmed result is then recorded nowhere.

So the adapter itself should hold the heart state, keyed by video, and the bind should read it. Two states are worth storing: `UNLIKING` while a request runs and `UNLIKED` once it is confirmed. A video with no entry is an ordinary liked favorite, which is the case for almost every row, so the map stays empty until somebody taps a heart.

For the key I use the item object itself through an `IdentityHashMap`. The success handler already compares with `===` to decide whether a row still shows the same video, so this keeps the existing notion of sameness. Adapter positions would be wrong after a new list arrives. The item's `name` is tempting because the request uses it, but two videos that share a name would then change their hearts together, and I have no guarantee here that names are unique within a gallery.

I considered simply disabling `icLove` on the holder at the tap and enabling it again in the reply. That is shorter, but it repeats the current mistake: the flag would travel with the recycled view to another video, and the original video would be tappable again in its new holder. With the state in the adapter, `onClickLike` no longer needs the holder at all, and the `adapterPosition` check gives way to a lookup of the item in `listDetailVideo`.

Apart from the dropping of confirmed entries in `setData`, all state changes go through one function, `setHeartState`. It finds the item's index by identity, stores or removes the entry, and calls `notifyItemChanged` with a payload. The payload matters because a plain `notifyItemChanged` would run the full bind, including the Glide load of the thumbnail, and the default animator could cross-fade the row. With `PAYLOAD_HEART` only `bindHeart` runs. If the row is not attached, RecyclerView may drop the payload, but the later full bind also calls `bindHeart`, so the result is the same.

In `bindHeart` a running request keeps the liked icon and dims it to an alpha of 0.4, because the video is still a favorite until the server says otherwise. Showing the empty heart at once would be an optimistic update that a refusal has to undo visibly. The alpha must be written on every bind, with 1f in the other cases, or a recycled holder would carry the dimming to another video. That assumes the layout gives the heart no alpha of its own, which is probably so but worth checking.

Disabling the view is not sufficient by itself. `notifyItemChanged` takes effect in a later layout pass, so a very quick second tap can reach the old, still enabled listener. That is why `onClickLike` also returns early when the item already has an entry. Take two quick taps on one heart: under the present lines they send two requests, and two true replies call `onClickUnLike(true)` twice. Under the new lines the first tap stores `UNLIKING`, the second one returns, and a single true reply calls the callback once.

The reply has three outcomes. When `data` is true, the entry becomes `UNLIKED` and then `onClickUnLike(true)` runs, in the same order as now: heart first, callback second. When the response or its `data` is null, or `data` is false, the callback still does not run, but the entry is removed so that the user can try again. `onError` is empty today, which does no harm while nothing is stored, but it now has to remove the entry too, otherwise a lost connection would leave the heart dimmed for as long as the item is used.

`setData` needs a decision as well. The detail activity calls it with the video list from a response, so a supplied list is the authority on what is a favorite. An `UNLIKED` entry should not outlive it, because a video that comes back in the list is liked again. An `UNLIKING` entry is different: its request is still running, and if the same item object is passed again, a second tap should still be blocked. So only the confirmed entries are dropped there.

If the new list holds different objects, the reply to an old request finds no index. `setHeartState` then removes the entry and notifies nothing, so no row is changed by mistake and the map does not hold on to old items. The callback still runs for a true result, as it does today when the holder has moved on. The limit of identity keys is that a freshly parsed copy of a video whose unlike is still running appears liked and tappable until the list is supplied again, which is also how it behaves now.

For callers the constructor and `setData` keep their signatures, so the activity's construction with a context, an id and a lambda still compiles. What they can notice is that repeated taps on one heart no longer produce repeated callbacks, and that a confirmed heart no longer accepts taps until the next `setData`. The comments that say an unliked icon lasts only until a rebind, and that `onError` does nothing, become false and have to be rewritten along with the code.

A test should pin down four things with a controllable service. Two taps before the reply must cause one request and one `onClickUnLike(true)`. After a true reply, rebinding the row must still show the unliked icon, and a `setData` call must restore the liked one. A false reply and an error must each leave the heart at full alpha, enabled, and able to send a new request. Finally, a holder reused for another video while the first request runs must show that other video's heart undimmed.

@@ -3,9 +3,9 @@
  * the user play or unlike each one. setData swaps in the list and redraws every row. A tap on the
  * thumbnail or the play icon goes through openVideoPlayer, which starts PlayMediaWinner with every
  * video's URL and name plus the tapped index. A tap on the heart sends an unlike request by item
- * name and galleryId, on the io scheduler, and handles the result on the main thread. A true
- * result switches the heart to unliked only if the row still shows the same item, then calls
- * onClickUnLike(true) either way.
+ * name and galleryId, on the io scheduler, and handles the result on the main thread. The heart is
+ * dimmed and ignores taps until the reply arrives. A true result keeps it unliked until the next
+ * setData and calls onClickUnLike(true); any other outcome makes it liked and tappable again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.favorite
 
@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+
+import java.util.IdentityHashMap
 
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -48,15 +50,22 @@
     private val mToken by lazy { PrefUtils.getFullTypeAccessToken(context) }
     private val apiService by lazy { ApiClient.getClient().create(ApiService::class.java) }
     /**
+     * Hearts touched by an unlike, keyed by the item object itself. An item without an entry is
+     * an ordinary liked favorite.
+     */
+    private val heartStates = IdentityHashMap<VarioVideoFavoriteItem, HeartState>()
+    /**
      * Starts empty, so no rows appear until setData runs.
      */
     private var listDetailVideo: List<VarioVideoFavoriteItem> = ArrayList()
 
     /**
-     * Stores the caller's list as is and redraws all rows.
+     * Stores the caller's list as is and redraws all rows. Every video in a new list is a favorite
+     * again, so confirmed unlikes are forgotten; requests still running keep their state.
      */
     fun setData(list: List<VarioVideoFavoriteItem>) {
         listDetailVideo = list
+        heartStates.values.removeAll { it == HeartState.UNLIKED }
         notifyDataSetChanged()
     }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Every row is a favorite, so the heart is set to liked on each bind. An unliked icon lasts
-     * only until the row is rebound.
+     * Binds the whole row. The heart is drawn from heartStates, so a running or confirmed unlike
+     * survives a rebind.
      */
     override fun onBindViewHolder(holder: VideoFavoriteGalleryVH, position: Int) {
         val item = listDetailVideo[position]
@@ -98,47 +107,79 @@
         holder.icPlay.setOnClickListener {
             openVideoPlayer(listDetailVideo, position)
         }
-        holder.icLove.setImageResource(R.drawable.liked_heart)
+        bindHeart(holder, item)
+    }
+
+    /**
+     * A heart change redraws only the heart, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: VideoFavoriteGalleryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HEART)) {
+            bindHeart(holder, listDetailVideo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every heart property on each call, since the holder may come from another video.
+     */
+    private fun bindHeart(holder: VideoFavoriteGalleryVH, item: VarioVideoFavoriteItem) {
+        val state = heartStates[item]
+        holder.icLove.setImageResource(
+            if (state == HeartState.UNLIKED) R.drawable.unliked_heart else R.drawable.liked_heart
+        )
+        holder.icLove.alpha = if (state == HeartState.UNLIKING) ALPHA_UNLIKING else 1f
+        holder.icLove.isEnabled = state == null
         holder.icLove.setOnClickListener {
-            onClickLike(item, holder)
-        }
-    }
-
-    /**
-     * Sends the unlike request by item name and galleryId. onError does nothing, so a failed
-     * request leaves the heart and the list as they were.
-     */
-    private fun onClickLike(itemVideoGallery: VarioVideoFavoriteItem, holder: VideoFavoriteGalleryVH) {
+            onClickLike(item)
+        }
+    }
+
+    /**
+     * Sends the unlike request by item name and galleryId. A failed request makes the heart liked
+     * and tappable again.
+     */
+    private fun onClickLike(itemVideoGallery: VarioVideoFavoriteItem) {
+        // A quick second tap can arrive before the heart is redrawn as disabled.
+        if (heartStates.containsKey(itemVideoGallery)) return
+        setHeartState(itemVideoGallery, HeartState.UNLIKING)
         apiService.unLikeGalleryVario(mToken, itemVideoGallery.name, galleryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
                 override fun onSuccess(t: ResponseData<Boolean>?) {
-                    // Only data equal to true counts; null or false is ignored without calling the
-                    // callback.
-                    if (t != null && t.data != null) {
-                        val check = t.data!!
-
-                        if (check == true) {
-                            // Read when the reply arrives, since the holder may now show another
-                            // row or none.
-                            val pos = holder.adapterPosition
-                            // NO_POSITION (-1) or a different item at that position means the
-                            // holder was recycled, so its icon is left alone. The callback below
-                            // still runs once the server has confirmed the unlike.
-                            if (pos != RecyclerView.NO_POSITION && listDetailVideo.getOrNull(pos) === itemVideoGallery) {
-                                holder.icLove.setImageResource(R.drawable.unliked_heart)
-                            }
-                            onClickUnLike(true)
-                        }
+                    // Only data equal to true confirms the unlike; null or false restores the
+                    // heart without calling the callback.
+                    if (t?.data == true) {
+                        setHeartState(itemVideoGallery, HeartState.UNLIKED)
+                        onClickUnLike(true)
+                    } else {
+                        setHeartState(itemVideoGallery, null)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-
+                    setHeartState(itemVideoGallery, null)
                 }
 
             })
+    }
+
+    /**
+     * Records the heart state of one video, null meaning liked, and redraws its heart. An item
+     * that is no longer in the list keeps no state and redraws nothing.
+     */
+    private fun setHeartState(item: VarioVideoFavoriteItem, state: HeartState?) {
+        val position = listDetailVideo.indexOfFirst { it === item }
+        if (state == null || position == RecyclerView.NO_POSITION) {
+            heartStates.remove(item)
+        } else {
+            heartStates[item] = state
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HEART)
+        }
     }
 
     /**
@@ -158,4 +199,11 @@
         intentPlay.putExtra("INDEX_MEDIA", index)
         context.startActivity(intentPlay)
     }
+
+    private enum class HeartState { UNLIKING, UNLIKED }
+
+    private companion object {
+        const val PAYLOAD_HEART = "heart"
+        const val ALPHA_UNLIKING = 0.4f
+    }
 }
